Pause, continue and stop only work once a stream is playing. A pause pressed while the play URL is being looked up or the stream is still preparing is lost, and the music starts anyway. A stop during the lookup does not stop the song from loading later, and when two songs are requested quickly the older reply can still take over.

All three controls should work from the moment a song is requested, with getStatus() reporting paused when a loading song is paused. Only the latest request should play. If its lookup fails with nothing loaded, the status should read stopped.

Playing a song here goes through two waits. First playMedia posts a request for the play URL; then, once the reply has come in and its URL has gone to play, the MediaPlayer prepares the stream asynchronously. The transport methods know nothing of either wait. They talk to the MediaPlayer as if a stream were always ready, so anything the user does before the first sound is either ignored or undone.

Pause shows it most plainly. It acts only inside a check on isPlaying(), and during both waits a fresh player answers false. So pause does nothing, mStatus does not become PLAY_PAUSE, and when preparation finishes onPrepared calls mp.start() without asking anything. For a user on a slow connection, pressing pause and hearing the song start a few seconds later is simply wrong.

Stop has the same gap in a different shape. It calls mMediaPlayer.stop() and sets PLAY_STOP, but the posted request lives on. Its reply still reaches onMessage, which passes the URL to play, so a stopped player begins loading again. During preparation the call itself is a problem, because stop() is not among the operations MediaPlayer allows in that state. A load that is no longer wanted has to be dropped with reset().

The request also has no identity. playMedia hands the player itself to the HTTP layer as listener, with null as the tag, so two replies look the same. If A is requested and then B, and A's reply comes second, A ends up in the player although B was asked for last. The late reply after a stop is the same defect, so one mechanism should answer both.

I give each playMedia call its own small reply object, PlayurlReply, and remember the wanted one in mPending. A reply is passed on to the existing onMessage or onException only if it is still the pending one. Stop clears mPending and a newer call replaces it, so stale replies fall away by an identity check. Putting a token in the tag argument was the other candidate, but that depends on the HTTP layer handing the tag back unchanged, which I would have to check. A separate listener object needs no such promise.

A pause has to be remembered in two places, because two songs can be involved at once: one loading in the player and another still being looked up. The reply object therefore carries its own mHold, while mHoldStart belongs to the stream in the player. With a single flag, requesting B would have to clear a pause that still applies to A, and A would start up in the meantime. When B's URL arrives and its load begins, a held reply calls pause() again, which sets mHoldStart for the new stream.

To know whether the player is preparing or prepared, I have to see those events myself. The constructor currently registers nothing, and a caller's listener goes straight to the MediaPlayer. I register an inner PlayerCallbacks object once and let setOnPreparedListener and setOnErrorListener store the caller's listener, which it then calls. A caller can still set a listener or clear it with null. With no error listener the inner one returns false, so MediaPlayer goes on to its completion callback just as it does for an unhandled error today.

A caller's prepared listener may start the stream on its own, so guarding mp.start() in our onPrepared is not enough. I still want that listener called when the song is held, since it probably updates the screen as well. So after it returns, a held stream that is playing gets paused. That could let a very short sound through with such a listener; with this object as the listener nothing starts at all. Holding the notification back until the user continues would avoid the sound but leave the caller thinking the load is unfinished. If the listener calls continuePlay(), that is an explicit request and it wins.

continuePlay needs the mirror image. It clears both holds and sets PLAY_GOING, but while the stream is preparing it does not call start(), which MediaPlayer forbids there; the prepared callback does the starting. If a lookup is running and an older stream is prepared, it starts that one, as it does now. If a lookup is running with nothing prepared, there is nothing to start and the call is skipped. With no lookup and no preparation going on it calls start() exactly as before. If no prepared listener has been set, nothing starts the stream at the end of loading, and I leave that as it is.

Take a fresh player where playMedia("1001") is followed by pause() before the reply. Under the present lines isPlaying() is false, mStatus stays at 0, the URL arrives, and with the player as its own prepared listener the music starts with status 1. Under the new lines pause() marks the reply as held and mStatus becomes 2. When the URL arrives the stream is prepared, the hold moves to mHoldStart, onPrepared does not start it, and getStatus() still gives 2. A later continuePlay() starts it at once and the status becomes 1.

Now take playMedia("1001"), then playMedia("1002"), with the replies arriving in reverse order. Today the reply for 1002 loads first, and the reply for 1001 then resets the player and loads the wrong song. With the new lines mPending is the object for 1002, its reply loads that song, and the later one for 1001 finds that it is not pending and does nothing. If stop() comes after the second call, both replies are ignored and the status is 0.

Failures need some care. If the post is refused, playMedia returns false and the previous pending request is put back, so an earlier song that is still on its way is not lost. If a lookup fails while nothing is preparing or prepared, mStatus goes to PLAY_STOP, because otherwise a pause pressed during the lookup would leave the status paused with nothing to resume. If an older stream is still loaded, its status is left alone. An error from the MediaPlayer clears both loading flags before the caller's listener runs, so a reload begun from that listener can set them afresh.

play() clears mHoldStart, since asking for a stream afresh overrides an earlier pause, and it marks the player as preparing only after prepareAsync() has returned. An exception from setDataSource therefore leaves neither flag set. The loading state is plain fields without locking, which relies on HTTP replies arriving on the same thread as the MediaPlayer callbacks. That is probably so, but it should be checked, along with whether anything cancels requests by passing the player as their listener.

Tests should pin down pause during the lookup and during preparation, each with and without a following continuePlay(), and check both the status and whether start() is reached. They should also cover stop() in each wait, two requests answered out of order, a refused second post with the first still outstanding, and a failed lookup after a pause. One case with a caller's own prepared listener that calls mp.start() should show that it is still notified and that the held stream ends up paused.

@@ -3,8 +3,10 @@
  * code. playMedia posts a play-URL request, and onMessage parses the reply and passes its AAC URL
  * to play. play resets the player and prepares it asynchronously, and onPrepared starts it.
  * Request failures are routed into onError, which reloads only when the media server has died. The
- * constructor registers no listeners, so the MediaPlayer callbacks here run only if a caller
- * passes this object to the setters.
+ * constructor registers only the inner PlayerCallbacks, which follows the loading state and calls
+ * the listeners a caller has set, so the MediaPlayer callbacks here run only if a caller passes
+ * this object to the setters. pause, continuePlay and stop also apply while the URL is being
+ * looked up or the stream is still preparing.
  */
 package com.torrono.kalaok2.widget;
 
@@ -50,11 +52,24 @@
 	 */
 	private int mStatus;
 	String mMediaUrl;
+	// The play-URL request whose reply is still wanted, or null.
+	private PlayurlReply mPending;
+	// True from prepareAsync() until the stream is prepared, fails or is stopped.
+	private boolean mPreparing;
+	// True while the player holds a prepared stream.
+	private boolean mPrepared;
+	// Set by pause() while preparing: the stream is then not started once it is prepared.
+	private boolean mHoldStart;
+	private OnPreparedListener mOnPreparedListener;
+	private OnErrorListener mOnErrorListener;
 
 	public MusicPlayer2(Context content)
 	{
 		ctx = content;
 		mMediaPlayer = new MediaPlayer();
+		PlayerCallbacks callbacks = new PlayerCallbacks();
+		mMediaPlayer.setOnPreparedListener(callbacks);
+		mMediaPlayer.setOnErrorListener(callbacks);
 	}
 
 	// 异步请求资源url
@@ -72,13 +87,61 @@
         ((KLOkApplication) ctx.getApplicationContext()).getModel();
         req.m_costProperty = HomeModel.mCostProperty;
 
+		PlayurlReply last = mPending;
+		mPending = new PlayurlReply();
 		if (((KLOkApplication) ctx.getApplicationContext()).getHttpRequest().post(
-				OttKalaokProtocol.CMD_MP_PLAYURL, this, req, null) == HttpRequest.HTTP_OK)
+				OttKalaokProtocol.CMD_MP_PLAYURL, mPending, req, null) == HttpRequest.HTTP_OK)
 		{
 			bSuc = true;
 		}
+		else
+		{
+			// Nothing was sent, so an earlier request still counts.
+			mPending = last;
+		}
 
 		return bSuc;
+	}
+
+	// Passes on the reply to one playMedia() call, unless stop() or a newer call came first.
+	private class PlayurlReply implements OnHttpResponseListener
+	{
+		// Set by pause() while the URL is being looked up.
+		private boolean mHold;
+
+		@Override
+		public void onMessage(int what, int code, String content, Header[] headers, Object tag)
+		{
+			if (mPending == this)
+			{
+				mPending = null;
+				MusicPlayer2.this.onMessage(what, code, content, headers, tag);
+				settle();
+			}
+		}
+
+		@Override
+		public void onException(int what, Exception e, Object tag)
+		{
+			if (mPending == this)
+			{
+				mPending = null;
+				MusicPlayer2.this.onException(what, e, tag);
+				settle();
+			}
+		}
+
+		// Carries the hold over to the loading stream, or reports a stop if nothing is loaded.
+		private void settle()
+		{
+			if (mPreparing)
+			{
+				if (mHold)
+					pause();
+			}
+			else if (!mPrepared)
+				mStatus = PLAY_STOP;
+		}
 	}
 
 	public String getMediaCode()
@@ -114,8 +177,12 @@
 				// 重置 MediaPlayer
 				mMediaPlayer.reset();
 	
+				mPreparing = false;
+				mPrepared = false;
+				mHoldStart = false;
 				mMediaPlayer.setDataSource(uri);
 				mMediaPlayer.prepareAsync();
+				mPreparing = true;
 	
 				// Stored only after prepareAsync was requested, so restart() and onError reuse the
 				// last URL that got that far.
@@ -142,6 +209,16 @@
 	{
 		if (mMediaPlayer != null)
 		{
+			if (mPending != null)
+			{
+				mPending.mHold = true;
+				mStatus = PLAY_PAUSE;
+			}
+			if (mPreparing)
+			{
+				mHoldStart = true;
+				mStatus = PLAY_PAUSE;
+			}
 			if (mMediaPlayer.isPlaying())
 			{
 				mMediaPlayer.pause();
@@ -156,8 +233,18 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			// Stops without a reset; play() resets before it loads again.
-			mMediaPlayer.stop();
+			// Calls off a lookup still under way; its reply is then ignored.
+			boolean waiting = mPending != null;
+			mPending = null;
+
+			// stop() is not allowed while preparing, so that load is dropped with a reset.
+			// Otherwise stops without a reset; play() resets before it loads again.
+			if (mPreparing)
+				mMediaPlayer.reset();
+			else if (mPrepared || !waiting)
+				mMediaPlayer.stop();
+			mPreparing = false;
+			mPrepared = false;
 
 			mStatus = PLAY_STOP;
 		}
@@ -189,7 +276,12 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.start();
+			mHoldStart = false;
+			if (mPending != null)
+				mPending.mHold = false;
+			// A stream that is still loading is started once it is prepared, not from here.
+			if (!mPreparing && (mPrepared || mPending == null))
+				mMediaPlayer.start();
 
 			mStatus = PLAY_GOING;
 		}
@@ -199,7 +291,7 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.setOnPreparedListener(listener);
+			mOnPreparedListener = listener;
 		}
 	}
 	
@@ -223,7 +315,7 @@
 	{
 		if (mMediaPlayer != null)
 		{
-			mMediaPlayer.setOnErrorListener(listener);
+			mOnErrorListener = listener;
 		}
 	}
 	
@@ -243,9 +335,34 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{   
-    	// Starts as soon as preparation finishes; mStatus is not changed because play() already
-    	// set PLAY_GOING.
-    	mp.start();
+    	// Starts as soon as preparation finishes, unless pause() came first; continuePlay() then
+    	// starts it. mStatus is not changed because play() or pause() already set it.
+    	if (!mHoldStart)
+    		mp.start();
+	}
+
+	// Follows the loading state and calls the listeners that the caller has set.
+	private class PlayerCallbacks implements OnPreparedListener, OnErrorListener
+	{
+		@Override
+		public void onPrepared(MediaPlayer mp)
+		{
+			mPreparing = false;
+			mPrepared = true;
+			if (mOnPreparedListener != null)
+				mOnPreparedListener.onPrepared(mp);
+			// The caller's listener may have started a held stream itself.
+			if (mHoldStart && mp.isPlaying())
+				mp.pause();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			mPreparing = false;
+			mPrepared = false;
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
 	}
 
 	@Override
